The week strip shows every marked day with a single gray dot, however many events the day carries and whatever color the app gave them. A day with three differently colored schemes looks the same as a day with one, and the colors set on the calendar data are ignored. The bottom-dot row should show one dot per scheme, up to a small cap, centered under the day. An unselected day's dots should take their scheme colors, falling back to gray when none is set. Selected days keep white dots.

Today the bottom dot in this week view is drawn in two places. onDrawScheme sets markPaint to white when the day is selected and to gray otherwise, then draws one circle at x + mItemWidth / 2, at height mItemHeight - dotSpacing * 3 + 3, with radius dotRadius. The unselected-today branch of onDrawText draws the same single circle, always in gray, after painting the title-color background and the day number. Neither path looks at what the scheme contains. The library's Calendar already carries a per-day scheme color and a list of schemes, each with its own color. So an app that sets several colored schemes on a day sees them collapse into one gray dot here.

The gap is real, and it belongs to this class's job. The class exists to paint cells, and the dot is the only scheme indicator it draws. Nothing in the file reads getSchemeColor or getSchemes. The dotSpacing field is also only used as a multiplier for the dot's height, which suggests the spacing was meant for laying out dots side by side.

I want one routine that draws the dot row, and both call sites should use it. Each dot needs a color, so I also want a small color resolver. It returns white when the day is selected. For an unselected day it returns the scheme entry's own color when that is non-zero, then the day's getSchemeColor when that is non-zero, and gray otherwise. Zero counts as "unset". The library probably treats it the same way, since a Calendar without an explicit scheme color reports 0. That keeps the present look for any data that never sets colors, so existing screens only change where colors were actually provided.

For the layout, I cap the count at three dots with a private constant. A week cell is roughly a seventh of the screen width. Three dots of radius dotRadius (3 dp) with two gaps of dotSpacing (3 dp) span about 24 dp, which fits comfortably. More dots would start crowding the neighbouring cells. The horizontal step between centers is 2 * dotRadius + dotSpacing. The first center sits at the cell center minus step * (count - 1) / 2. For a count of one, that offset is zero, so a single-scheme day gets its dot exactly where it is drawn now. The vertical position keeps the existing expression, mItemHeight - dotSpacing * 3 + 3, so the row does not move.

When the day has no scheme list, the helper still draws one dot. That covers days marked only with a scheme string, which the library still reports through hasScheme. The dot color comes from the day's scheme color or gray, and passing 0 as the entry color falls through to that. When the list has entries, each dot reads getShcemeColor from its own entry. That getter name is spelled that way in the library, so I have to call it as it is. Entries past the third are simply not drawn.

I considered an alternative the existing code seems to invite: keep one dot and just color it with getSchemeColor. That is smaller, but it leaves the multi-scheme case unsolved, and that case is what makes a week strip hard to read at a glance. I also considered drawing a count as text with textPaint, which is set up at 8 dp but otherwise unused. A number is harder to scan than colored dots, though, and it would not carry the colors. So the dot row it is.

onDrawScheme becomes a single call: drawSchemeDots with the selection state from isSelected(calendar). Its comment moves onto the helper and describes the new rule. The selected-day behaviour is unchanged except that a multi-scheme selected day now shows several white dots instead of one. White still stands out against the selection circle drawn by onDrawSelected.

The unselected-today branch needs more care. The library's draw loop probably calls onDrawScheme before onDrawText for a day with a scheme. The today circle painted in onDrawText can therefore cover part of the dots drawn moments earlier, and the branch repaints its own dot afterwards anyway. So in that branch I call the helper again with isSelected false when hasScheme is true, which puts the colored dots on top of the background circle. When today has no scheme, I keep the existing gray single dot exactly as it is. The file header says that an unselected today gets a gray dot even without a scheme, and that this differs from the month view. I want to preserve that quirk, not fold it into this change.

The other branches of onDrawText draw only text, so they need no change. The markPaint field comment says every draw method sets its color before painting a dot. That stays true, because the helper sets the color per dot inside its loop. The header comment does need a sentence about multiple colored dots, and its remark about today is reworded so it still reads correctly next to the new behaviour.

Take an example. On a device with density 2, dotRadius is 6 px and dotSpacing is 6 px. Suppose a week cell 100 px wide starting at x = 200, so its center is 250, on an unselected day with two schemes colored red and blue. Today that day gets one gray circle at x 250. With the new lines, step is 18. The first center is 250 - 9 = 241 in red, the second is 259 in blue, and both sit at the same height as before. A selected day with the same data gets two white dots at 241 and 259.

A second case is an unselected day with just a scheme string and no scheme color. That gives schemes null or empty, count 1, center 250, and color gray. This is identical to the present drawing, which is the compatibility I want for callers that only mark days without colors.

Edge cases to consider: a list longer than three is clipped to three, always the first three in list order. A negative color value such as an opaque ARGB int is non-zero, so it is used as given. A fully transparent color of exactly 0 is indistinguishable from "unset" and falls back. I accept that, because the library itself uses 0 that way. The list could in principle hold null entries. The library's own addScheme methods always create Scheme objects, so I do not add a guard that the rest of the class would not match. The new code needs java.util.List, so that import comes with it.

A test on a drawing view is awkward without a recording canvas. A reasonable one uses a mock Canvas and asserts the circle calls. An unselected day with no schemes and color 0 should produce exactly one drawCircle at the cell center in gray. Two schemes should produce two calls whose x values differ by 2 * dotRadius + dotSpacing and average to the cell center. Five schemes should produce three calls. A selected day should produce only white. For an unselected today with schemes, the test should check that the colored dots are painted after the background circle, and that without schemes a single gray dot remains.

Nothing public changes. The class keeps its constructor and overrides, and the activity still registers it with setWeekView(CustomWeekView.class). The library instantiates it reflectively the same way as before, so there is nothing to adjust elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Single-row counterpart of the custom month cells. It uses the same selection circle, bottom dot
  * and day-number paints, but cells are addressed by x only and vertical positions are measured
- * from the top of the row. Today is always circled in the title color. Unlike the month view, an
- * unselected today also gets a gray dot whether or not it has a scheme.
+ * from the top of the row. Today is always circled in the title color. A day with several schemes
+ * gets one bottom dot per scheme, up to three, centered under the cell; unselected dots take their
+ * scheme's color (or the day's scheme color) and fall back to gray, selected dots are white.
+ * Unlike the month view, an unselected today gets a gray dot even when it has no scheme.
  */
 package com.dravator.basic.civilization.widget;
 
@@ -18,7 +20,14 @@
 import com.haibin.calendarview.WeekView;
 import com.dravator.basic.civilization.R;
 
+import java.util.List;
+
 public class CustomWeekView extends WeekView {
+    /**
+     * Most dots drawn under one day; schemes beyond this count are not shown.
+     */
+    private static final int MAX_DOTS = 3;
+
     private Paint textPaint = new Paint();
     /**
      * Shared dot paint; every draw method here sets its color before painting a dot, replacing the
@@ -82,15 +91,43 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        boolean isSelected = isSelected(calendar);
+        drawSchemeDots(canvas, calendar, x, isSelected(calendar));
+    }
+
+    /**
+     * Draws one dot per scheme of the day, up to MAX_DOTS, centered under the cell. With no y
+     * offset the row sits near the bottom of the strip. A day without a scheme list still gets a
+     * single dot, placed at the cell center as before.
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        boolean noList = schemes == null || schemes.isEmpty();
+        int count = noList ? 1 : Math.min(schemes.size(), MAX_DOTS);
+        float step = dotRadius * 2 + dotSpacing;
+        float startX = x + mItemWidth / 2 - step * (count - 1) / 2;
+        float cy = mItemHeight - dotSpacing * 3 + 3;
+        for (int i = 0; i < count; i++) {
+            int schemeColor = noList ? 0 : schemes.get(i).getShcemeColor();
+            markPaint.setColor(resolveDotColor(calendar, schemeColor, isSelected));
+            canvas.drawCircle(startX + step * i, cy, dotRadius, markPaint);  // 底部小点
+        }
+    }
+
+    /**
+     * White on the selected day. Otherwise the scheme entry's color, then the day's scheme color,
+     * and gray when neither is set (0 counts as unset).
+     */
+    private int resolveDotColor(Calendar calendar, int schemeColor, boolean isSelected) {
         if (isSelected) {
-            markPaint.setColor(Color.WHITE);
-        } else {
-            markPaint.setColor(Color.GRAY);
-        }
-        // With no y offset the dot sits near the bottom of the strip. It is white on the selected
-        // day and gray otherwise.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotSpacing * 3 + 3, dotRadius, markPaint);  // 底部小点
+            return Color.WHITE;
+        }
+        if (schemeColor != 0) {
+            return schemeColor;
+        }
+        if (calendar.getSchemeColor() != 0) {
+            return calendar.getSchemeColor();
+        }
+        return Color.GRAY;
     }
 
     @Override
@@ -124,8 +161,13 @@
                     cxx,
                     baselineY,
                     mSelectTextPaint);
-            markPaint.setColor(Color.GRAY);    //底部点颜色为灰色
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotSpacing * 3 + 3, dotRadius, markPaint);  // 底部小点
+            if (hasScheme) {
+                // Repaint the scheme dots on top of the today background, in their own colors.
+                drawSchemeDots(canvas, calendar, x, false);
+            } else {
+                markPaint.setColor(Color.GRAY);    //底部点颜色为灰色
+                canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotSpacing * 3 + 3, dotRadius, markPaint);  // 底部小点
+            }
             // Returning here keeps the paint choices below from applying to an unselected today.
             return;
         }
